The rate prompt tests follow a single path: Later, then a remind date of exactly today, then Rate, then No thanks. That leaves most of the remind-date logic unchecked. Nothing verifies the date Later stores, and nothing checks that a date in the past counts as reached or that tomorrow's date keeps the prompt hidden. Nothing checks that No thanks keeps the prompt away on later starts, or that the menu's rate action works while the prompt is hidden. The first-start check also never confirms the dialog offers its three answers. These cases should be covered so that a regression in the remind-date handling fails a test.

The rate prompt is the most stateful thing this screen does. Whether it appears depends on two stored preferences, remind_date and no_thanks, and on how the stored date compares with the current day. The present test for it, rateDialogShowsOnceThenOnAReachedRemindDate, walks one line through that state. A first start shows the dialog. Later hides it, and a second start stays hidden. The test then writes today's date by hand with a SimpleDateFormat built from Utils.DATE_FORMAT in Locale.US, and the next start shows the dialog. Rate opens the market link, No thanks sets no_thanks, and the menu's rate action still opens the link. Each step is worth keeping, but every comparison it makes uses the same value, today.

That one value leaves several gaps. The test never looks at what Later stores, so a Later that stored garbage that happened to read as "not reached" would still pass. It never tries a date that has already passed, so a comparison that only matched equal days would go unnoticed. It never tries a date one day ahead, so the boundary between "not yet" and "reached" is pinned on one side only. It also stops right after No thanks sets the flag. The flag exists so the prompt stays away on later starts, and no test checks that effect.

The first-start test has a smaller gap. It asserts that the rate dialog is added, but not that the dialog has the three buttons the later steps depend on: btn_rate, btn_later and btn_no_thanks. A layout change that lost one of them would only show up later as a null pointer inside another test, far from the cause. I want that check in the first-start test itself, with assertNotNull on each button found in the dialog's view. That means a new static import next to assertFalse.

To write the new cases without copying the same three lines everywhere, I need a few small helpers beside rateShown. The first, answer, clicks one of the rate dialog's buttons by id and then idles the main looper so the dismissal's fragment transaction runs. That is the pattern the present test and adNoticeClosesOnOk already follow by hand. The second, remindIn, stores a remind date a given number of days from now, negative for the past. It builds a Calendar from the current time, adds the days to DAY_OF_MONTH and formats the result with the same Utils.DATE_FORMAT in Locale.US the test already uses. It writes the value with Utils.setSharedPreferencesString, the same call the test makes today. The third, storedRemindDate, reads remind_date back with Utils.getSharedPreferencesString, fails if it is empty and parses it. The fourth, today, formats and then parses the current moment. If DATE_FORMAT holds only the day, that yields the start of today. If it also holds a time, it yields the current moment. Either way it is the reference to compare a stored date against. A fifth small helper, remindFormat, builds the SimpleDateFormat, so the format and locale are set in one place.

I also want the market link as a single constant. The string "market://details?id=com.zenvifen.mf" appears twice in the present test and would appear once more in the new cases. A typo in one copy would make two checks disagree about the same link.

The present test then keeps all of its checks but uses the helpers. Later, Rate and No thanks go through answer. The hand-built format and the setSharedPreferencesString call for today become remindIn(activity, 0). The two market assertions compare against the constant. Each assertion in it stays as it is, including assertFalse(rateShown(start())) after Later and the no_thanks flag check. The extra looper idle after Rate and No thanks comes before the checks that read the started intent or the flag. It only lets queued work finish and adds no condition of its own.

For the stored date, the existing comments already settle how far ahead Later must store it. A start after Later shows nothing, and a remind date of today counts as reached, so the date Later stores has to lie after today. With a day-only format the stored date must then be at least tomorrow's midnight, which is after today's midnight. With a format that includes time it is after the current moment. The new case asserts storedRemindDate(activity).after(today()). It then starts the screen three times in a row and checks that the prompt stays hidden each time. The prompt must not count starts or wear off the stored date on its own.

For the past, the new case answers Later and then calls remindIn(activity, -7). That stores the date a week back in DATE_FORMAT, and the next start must show the dialog. Under the present lines only the same-day value is exercised. A check that compared days for equality would pass the present test and fail this one.

For the future, the case answers Later and calls remindIn(activity, 1), so tomorrow's date is stored and the next start must stay hidden. It then calls remindIn(activity, 0) and the next start must show the dialog. The second half matters. It shows the dialog was held back by the date and not by some other state Later left behind, so the one-day step is the boundary being tested.

For No thanks, the case answers it on the first start and checks that the dialog is no longer added once the looper has run. It then writes today's date and starts again, and writes a date seven days back and starts again. The prompt must stay hidden both times. Checking both dates matters because they are the two kinds of date that show the dialog in the Later cases above. If the no_thanks flag were ignored, either start would bring the prompt back.

The menu case covers the state the present test never reaches: the prompt hidden because a remind date lies ahead, not because the user refused. After Later, a fresh start has no dialog. Clicking action_rate_app must still start the market intent with the constant link, and idling the looper afterwards must not bring the dialog up. The rate action is reachable from the menu at any time, so it must not depend on the prompt being visible or bring the prompt back.

These remain Robolectric tests on the real activity, and I do not want to reach into the activity's private scheduling. I could test the date comparison in isolation, but it probably lives inside the activity or the dialog and has no seam. More importantly, what matters to a user is whether the dialog is added on start, and rateShown already reads that from the dialog fragment's isAdded. Writing the preferences through Utils and then starting a new activity mirrors a real relaunch on another day. setUp's resets of isInitLanguage and mPosition still run once before each of these cases, not between the starts within one.

There are a few edge cases in the helpers. Adding days through Calendar rolls across month and year ends correctly, so remindIn(activity, -7) early in a month still gives a valid date. storedRemindDate fails with a clear message instead of a parse exception when nothing is stored. The new tests that parse dates declare throws Exception, as the page-reading tests already do. SimpleDateFormat stays imported and in use through remindFormat, and Calendar becomes a new import beside Date.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -56,6 +58,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// The link both the rate dialog and the menu's rate action open.
+	private static final String MARKET = "market://details?id=com.zenvifen.mf";
 
 	@Before
 	public void setUp() {
@@ -78,6 +83,36 @@
 		// isAdded is true while the rate dialog is showing, and false once it has been dismissed
 		// or was never shown.
 		return activity.mRateAppDialog.isAdded();
+	}
+
+	private static void answer(MainActivity activity, int button) {
+		// Clicks one of the rate dialog's buttons and runs the looper so its dismissal is done.
+		activity.mRateAppDialog.getView().findViewById(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static SimpleDateFormat remindFormat() {
+		// The remind date is stored as text in Utils.DATE_FORMAT.
+		return new SimpleDateFormat(Utils.DATE_FORMAT, Locale.US);
+	}
+
+	private static void remindIn(MainActivity activity, int days) {
+		// Stores a remind date the given number of days from now, negative for the past.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		Utils.setSharedPreferencesString(activity, "remind_date", remindFormat().format(calendar.getTime()));
+	}
+
+	private static Date storedRemindDate(MainActivity activity) throws Exception {
+		String stored = Utils.getSharedPreferencesString(activity, "remind_date", "");
+		assertFalse("no remind date stored", stored.isEmpty());
+		return remindFormat().parse(stored);
+	}
+
+	private static Date today() throws Exception {
+		// Formatting and parsing now drops whatever DATE_FORMAT leaves out, so this is the start
+		// of today when the format holds only the day.
+		return remindFormat().parse(remindFormat().format(new Date()));
 	}
 
 	private static String page() throws Exception {
@@ -99,6 +134,9 @@
 		assertEquals(2, activity.expandAdapter.getGroupCount());
 		// On a first start with nothing stored, the rate dialog shows.
 		assertTrue(rateShown(activity));
+		// The first-start dialog offers all three answers.
+		for (int button : new int[] { R.id.btn_rate, R.id.btn_later, R.id.btn_no_thanks })
+			assertNotNull(activity.mRateAppDialog.getView().findViewById(button));
 
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		// Steps the drawer animation 50 times by 16 ms, about 800 ms, so the opening drawer can
@@ -190,29 +228,83 @@
 	public void rateDialogShowsOnceThenOnAReachedRemindDate() {
 		MainActivity activity = start();
 		// Later closes the dialog, and a new start before the stored date shows nothing.
-		activity.mRateAppDialog.getView().findViewById(R.id.btn_later).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(activity, R.id.btn_later);
 		assertFalse(rateShown(activity));
 		assertFalse(rateShown(start()));
 
-		SimpleDateFormat format = new SimpleDateFormat(Utils.DATE_FORMAT, Locale.US);
 		// A remind date of today counts as reached, so the next start shows the dialog again.
-		Utils.setSharedPreferencesString(activity, "remind_date", format.format(new Date()));
+		remindIn(activity, 0);
 		activity = start();
 		assertTrue(rateShown(activity));
-		activity.mRateAppDialog.getView().findViewById(R.id.btn_rate).performClick();
-		assertEquals("market://details?id=com.zenvifen.mf",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		answer(activity, R.id.btn_rate);
+		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
 
 		activity = start();
-		activity.mRateAppDialog.getView().findViewById(R.id.btn_no_thanks).performClick();
+		answer(activity, R.id.btn_no_thanks);
 		// No thanks stores the no_thanks flag.
 		assertTrue(Utils.getSharedPreferencesBoolean(activity, "no_thanks", false));
 
 		// The menu's rate action still opens the market link after No thanks.
 		shadowOf(activity).clickMenuItem(R.id.action_rate_app);
-		assertEquals("market://details?id=com.zenvifen.mf",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void laterStoresARemindDateAfterToday() throws Exception {
+		MainActivity activity = start();
+		answer(activity, R.id.btn_later);
+		assertFalse(rateShown(activity));
+		// Today counts as reached, so the date Later stores must lie after today.
+		assertTrue(storedRemindDate(activity).after(today()));
+		// However often the screen opens before that date, the dialog stays away.
+		for (int i = 0; i < 3; i++)
+			assertFalse(rateShown(start()));
+	}
+
+	@Test
+	public void aRemindDateThatHasPassedShowsTheDialog() {
+		MainActivity activity = start();
+		answer(activity, R.id.btn_later);
+		// A date a week back is as reached as today's.
+		remindIn(activity, -7);
+		assertTrue(rateShown(start()));
+	}
+
+	@Test
+	public void aRemindDateOfTomorrowKeepsTheDialogHidden() {
+		MainActivity activity = start();
+		answer(activity, R.id.btn_later);
+		remindIn(activity, 1);
+		assertFalse(rateShown(start()));
+		// Moving the date back to today shows the dialog, so only the date held it back.
+		remindIn(activity, 0);
+		assertTrue(rateShown(start()));
+	}
+
+	@Test
+	public void noThanksKeepsTheDialogAwayOnReachedDates() {
+		MainActivity activity = start();
+		answer(activity, R.id.btn_no_thanks);
+		assertFalse(rateShown(activity));
+		// Neither today's date nor a past one brings the dialog back once no_thanks is stored.
+		remindIn(activity, 0);
+		assertFalse(rateShown(start()));
+		remindIn(activity, -7);
+		assertFalse(rateShown(start()));
+	}
+
+	@Test
+	public void menuRateOpensTheMarketWhileThePromptIsHidden() {
+		MainActivity activity = start();
+		answer(activity, R.id.btn_later);
+		// The remind date Later stored lies ahead, so this start has no dialog.
+		activity = start();
+		assertFalse(rateShown(activity));
+		shadowOf(activity).clickMenuItem(R.id.action_rate_app);
+		assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+		// The menu action opens the link directly and does not bring the prompt up.
+		ShadowLooper.idleMainLooper();
+		assertFalse(rateShown(activity));
 	}
 
 	private static Set<Thread> timers() {
